The root of the naming service lists two namespaces, device and node, but only the first works. Looking up NODE, or listing it, raises NotFoundException saying "Invalid namespace: NODE". A client that walks the tree from the root therefore fails on an entry the root itself just handed out.

Until a real source of node names exists, NODE should behave as an empty namespace. Looking up NODE should return the same entry the root lists. Listing NODE should return no bindings. Any name beneath NODE should be reported as not found, with a message naming the node that was asked for. Device names must resolve exactly as they do now.

Today both public methods parse the full name with EntryName.parse and switch on its namespace. A null namespace means the root. lookupEntry answers it with new Entry( null, "" ), and listEntries answers it with two fixed bindings: "device" for Entry( Namespace.DEVICE, "" ) and "node" for Entry( Namespace.NODE, "" ). The DEVICE case sends the short name to deviceProvider or propertyProvider. Every other namespace, NODE included, falls into the default case and raises NotFoundException with "Invalid namespace: " plus the namespace.

So the root advertises NODE and then disowns it. A client that lists the root, gets the "node" binding and follows it with listEntries("NODE", filter) or lookupEntry("NODE") gets NotFoundException("Invalid namespace: NODE"). The file's header comment says outright that NODE is listed but that looking it up or listing it raises NotFoundException. That reads like a known gap being recorded, not a design choice. A browsing client has no way to tell an entry it may follow from one it may not, so the listing is simply inconsistent.

One fix would be to stop listing NODE at the root. That changes what every client already sees at the top of the tree, and it drops a namespace the enum and the root both treat as real. Another would be to send NODE names to a provider, as DEVICE names go to deviceProvider. No node provider exists alongside DeviceProvider and PropertyProvider, and I won't invent one or guess at a database interface. The remaining choice makes the two views agree now and leaves room for a provider later. The root answers NODE itself as an empty namespace: its own entry exists, it contains nothing, and names beneath it are not found.

I also considered a broader rule in which any namespace with an empty short name is answered by the root. That would catch DEVICE too. A lookup of DEVICE currently goes to deviceProvider.lookupEntry with an empty name, and whatever the provider returns there is what callers get today. Taking that away from the provider could quietly change device results. So the new handling is limited to NODE, and the DEVICE case stays exactly as it is, in both methods.

In both switches I add a case NODE beside case DEVICE, so the default case still covers any other namespace with its existing message. Each case delegates to a small private method, lookupNode and listNodes, placed next to each other before the static block. Keeping them out of the public methods leaves the switches as pure routing tables, the same as the DEVICE branch. When a real node provider appears, it replaces those two methods and nothing else.

lookupNode checks name.getName().isEmpty(). That is the test listEntries already uses to mean "the namespace itself" in the DEVICE branch, so I reuse it rather than inventing a second notion. For an empty short name it returns new Entry( Namespace.NODE, "" ), built the same way as the entry the root listing puts under "node". The entry a client gets by following the binding is therefore equal in content to the one it found at the root. For any other short name it throws NotFoundException("No such node: " + fullName). The message carries the caller's full name, so it points at the node that was actually asked for rather than blaming the namespace.

listNodes uses the same test. For the namespace itself it returns a new, empty ArrayList<NameBinding>, and for anything beneath it, the same not-found message. I return a fresh mutable list rather than a shared empty one because the root listing also hands back a fresh ArrayList. A caller that appends to a result will not meet an unmodifiable list in just this one case. The filter is not consulted: with nothing to list, no filter can change the result. That matches the root listing, which also ignores the filter. It also means a malformed filter sent to NODE raises no FilterException. The throws clause of listEntries still allows one, so nothing breaks for callers that catch it.

Two concrete inputs show the difference. lookupEntry("NODE") probably parses to namespace NODE with an empty short name. Today it throws NotFoundException("Invalid namespace: NODE"); with the change it returns Entry( Namespace.NODE, "" ). listEntries("NODE/ABC", filter) probably parses to namespace NODE and short name ABC. Today it throws NotFoundException("Invalid namespace: NODE"); with the change it throws NotFoundException("No such node: NODE/ABC"). The exception type stays the same, so only the message text differs. lookupEntry("DEVICE/Z:ABC.SETTING") still reaches propertyProvider, and the root lookup and root listing return what they return today.

The edge cases depend on how EntryName.parse treats a bare "NODE" and a trailing separator such as "NODE/". I expect both to produce an empty short name, as the DEVICE branch's isEmpty test suggests, but that still has to be checked. If a trailing separator produced something else, it would be reported as not found, which is a safe outcome. Case in the namespace part is entirely parse's business and is unchanged.

Several comments become false and need rewriting. The file header says NODE lookups and listings raise NotFoundException; it will instead say NODE is answered here as an empty namespace whose own entry can be looked up and lists no bindings, while names beneath it are not found. The root listing comment gains a note that its NODE entry is also what a lookup of NODE returns. I add short javadoc on lookupEntry and listEntries that states the routing per namespace. That way the NODE rule sits next to the DEVICE rule instead of being discoverable only by reading the switch.

Nothing outside the class has to change. The web service interface, NamingProvider, is implemented with the same signatures. The web service annotation and the static block that sets SuppressClientDatabaseStatistics are untouched. The providers are still created the same way and are only called for DEVICE names.

A test should pin down four things. First, lookupEntry("NODE") returns an entry with namespace NODE and an empty short name, and it matches the "node" binding's entry from listEntries of the root. Second, listEntries("NODE", any filter) returns an empty list. Third, both methods throw NotFoundException with "No such node: " and the full name for a name like NODE/ABC. Fourth, a DEVICE name still reaches the same provider as before.

@@ -1,7 +1,8 @@
 /*
  * Web service endpoint that resolves full names: it splits each name into namespace and short
  * name, answers the root itself and passes device names to the device or property provider. NODE
- * is listed at the root, but looking it up or listing it raises NotFoundException.
+ * is listed at the root and answered here as an empty namespace: its own entry can be looked up
+ * and lists no bindings, while any name beneath it raises NotFoundException.
  */
 package gov.velvetro.controls.service.naming.server;
 
@@ -34,6 +35,10 @@
         log.info( "Using Direct Naming Service" );
     }
 
+    /**
+     * Looks up a full name. The root is answered here, DEVICE names go to the device or property
+     * provider and NODE names are answered here as an empty namespace.
+     */
     public Entry lookupEntry( String fullName )
         throws NotFoundException, ProviderException
     {
@@ -59,11 +64,18 @@
                 return propertyProvider.lookupEntry( name.getName() );
             }
 
+        case NODE:
+            return lookupNode( name, fullName );
+
         default:
             throw new NotFoundException( "Invalid namespace: " + ns );
         }
     }
 
+    /**
+     * Lists the bindings under a full name. The root is listed here, DEVICE names go to the device
+     * or property provider and NODE names are answered here as an empty namespace.
+     */
     public List<NameBinding> listEntries( String fullName, String filter )
         throws NotFoundException, FilterException, ProviderException
     {
@@ -74,7 +86,8 @@
         if ( ns == null )
         {
             // The root lists its two namespaces as fixed bindings without asking a provider; their
-            // entries have the full names DEVICE and NODE.
+            // entries have the full names DEVICE and NODE. The NODE entry is also what a lookup of
+            // NODE returns.
             List<NameBinding> bindings = new ArrayList<NameBinding>();
             
             bindings.add( new NameBinding( "device", new Entry( Namespace.DEVICE, "" ) ) );
@@ -97,11 +110,39 @@
                 return propertyProvider.listEntries( name.getName(), filter );
             }
 
+        case NODE:
+            return listNodes( name, fullName );
+
         default:
             throw new NotFoundException( "Invalid namespace: " + ns );
         }
     }
     
+    /**
+     * Answers a name in the NODE namespace. No provider serves nodes, so the namespace entry
+     * itself, with an empty short name, is the only entry: it has the full name NODE, like the
+     * entry the root lists under "node".
+     */
+    private Entry lookupNode( EntryName name, String fullName )
+        throws NotFoundException
+    {
+        if ( name.getName().isEmpty() ) return new Entry( Namespace.NODE, "" );
+
+        throw new NotFoundException( "No such node: " + fullName );
+    }
+
+    /**
+     * Lists a name in the NODE namespace. The namespace itself lists no bindings whatever the
+     * filter; nothing lies beneath it, so any other short name is not found.
+     */
+    private List<NameBinding> listNodes( EntryName name, String fullName )
+        throws NotFoundException
+    {
+        if ( name.getName().isEmpty() ) return new ArrayList<NameBinding>();
+
+        throw new NotFoundException( "No such node: " + fullName );
+    }
+
     /**
      * Runs once at class initialisation, before any constructor, so the property is set before the
      * providers exist.
